When an item in the image adapter is neither a String nor an Integer and no subclass handles it, the item is silently skipped and its cell can keep a stale image. Such a mistake should fail at once, with a message naming the item's type and position.

Today onBindViewHolder sends String items to ImageLoader.load and Integer items to setImageResource. Everything else goes to the overload onBindViewHolder(ImageView, int, DATA). That overload is an empty method described as a default no-op. If someone passes a list of, say, Long resource ids or Uri objects and forgets to subclass, nothing reports the mistake. Because RecyclerView reuses holders, the ImageView keeps whatever image it showed for an earlier item. The grid then looks almost right but shows the wrong pictures, which is harder to trace than a crash.

The hook exists so that subclasses can bind other types, and that design stays. The base implementation just should not pretend to succeed. I make it throw an IllegalArgumentException whose message gives the position, the runtime class of the item, and the overload to override. I could instead clear the image with setImageDrawable(null) so no stale picture shows. That would still hide the real problem, which is unsupported data reaching the adapter. Subclasses that already override the hook and do not call super behave exactly as before.

The main edge case is a null element in the list. It fails both instanceof checks and reaches the hook, so the message has to handle it without dereferencing it and prints "null" in place of a class name. Two comments become false and must be mended: the class header comment saying the hook does nothing by default, and the comment inside the else branch saying the image view is left as it was. The Javadoc on the hook changes too. A test should bind a list holding a Long and check the exception type and that the message contains the position and "java.lang.Long". Another test should check that a subclass overriding the hook still binds without error.

Take a list where position 2 holds 5L. Today the holder at position 2 shows whatever image it had before, with no error. With the new code, binding throws "Unsupported item type at position 2: java.lang.Long; override onBindViewHolder(ImageView, int, DATA) to bind it". A null at position 0 gives the same message with "position 0: null".

@@ -2,7 +2,7 @@
  * Generic RecyclerView adapter that shows one image per item inside a FrameLayout built in code,
  * at a fixed size given in dp and with fixed margins. onBindViewHolder passes String items to
  * ImageLoader.load and sets Integer items as drawable resources. Any other type goes to an
- * overridable hook that does nothing by default. setData replaces the list and click listener
+ * overridable hook that throws by default, naming the type. setData replaces the list and click listener
  * together and refreshes; until it is called the adapter reports no items.
  */
 package com.telvito.qyyz.ui.adapter;
@@ -74,8 +74,8 @@
         } else if (data instanceof Integer) {
             imageView.setImageResource((Integer) data);
         } else {
-            // Subclasses override this hook to bind other data types; without an override the
-            // image view is left as it was.
+            // Subclasses override this hook to bind other data types; without an override binding
+            // fails with an exception naming the item's type and position.
             onBindViewHolder(imageView, position, data);
         }
         // The listener reports the position and item captured at bind time. A click does nothing
@@ -88,10 +88,13 @@
     }
 
     /**
-     * Default no-op for items that are neither String nor Integer.
+     * Default for items that are neither String nor Integer (including null): fails fast, since
+     * leaving the image view unbound would keep a stale image from a recycled holder.
      */
     public void onBindViewHolder(ImageView imageView, int position, DATA data) {
-
+        throw new IllegalArgumentException("Unsupported item type at position " + position + ": "
+                + (data == null ? "null" : data.getClass().getName())
+                + "; override onBindViewHolder(ImageView, int, DATA) to bind it");
     }
 
     public void setData(List<DATA> data, OnItemClickListener<DATA> onItemClickListener) {
